A release finishes the pull-up gesture only once the content has been dragged a fixed third of this layout's height. Screens that want a shorter or longer pull cannot change that. Screens using the layout need a way to set the fraction of the height that counts as "far enough". Layouts that never set it must behave exactly as they do today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares contentView.getScrollY() against contentHeight / 3. At or above that value it sets isFinishing and runs the Scroller toward contentHeight. Below it, it calls scrollBackToTop. The divisor is a literal, so every screen gets the same one-third rule. A tall layout therefore needs a long drag before anything happens, and a screen that wants a deliberate, nearly full pull cannot ask for one. The threshold is the one tunable part of this layout's job, and it is a number a caller cannot reach.

I want to store the threshold as a float fraction of the height, defaulting to 1f / 3, and expose a public setter next to setOnFinishListener. A fraction is better than a pixel value because contentHeight is only known after onLayout runs and changes whenever the bounds change. The condition multiplies the fraction by contentHeight at release time, so the threshold follows the current height. The setter also works whether it is called before or after the first layout. Exposing an integer divisor would keep the arithmetic identical to today, but it cannot express a value like 0.8.

The default must not shift. A plain float comparison would: with contentHeight 902, 902 * 0.33333334f is about 300.67, so a release at scrollY 300 would snap back where today it finishes. To avoid that, I truncate the product with an int cast. For 900 the threshold becomes 300, so 300 finishes and 299 snaps back, the same as now. For 902 the product is about 300.67 and truncates to 300, which matches 902 / 3. The float error in 1f / 3 is far too small to push the product past the next integer at any realistic height.

For a non-default example, a ratio of 0.5 with contentHeight 900 gives a threshold of 450. A release at scrollY 400 then snaps back, while today it finishes with dstY 500. The setter rejects values that make no sense. A ratio of 0 or below would make a release with scrollY 0 count as finishing, so a plain tap that gets consumed would trigger the finish scroll. A ratio above 1 could leave dstY negative for most finishing releases. NaN is rejected too, because the check is written as the negation of the valid range. These cases throw IllegalArgumentException rather than clamping silently. At exactly 1, a release has to reach scrollY contentHeight, and the Scroller then goes through the same small-or-negative dstY path as any over-travel does today.

Nothing else in the gesture changes. Interception, the per-move scrollBy, computeScroll and the listener call all stay as they are. The existing caller only sets a finish listener, so it keeps today's one-third behaviour. The comment above the release condition currently says "a third of the height", so it must be rewritten to describe the configurable fraction and the default. A test should pin down three things: with height 900 and the default, scrollY 299 snaps back and 300 finishes; with ratio 0.5, 449 snaps back and 450 finishes; and 0, 1.5 and NaN are rejected by the setter.

@@ -36,6 +36,11 @@
 
     private int contentHeight;
     private OnFinishListener finishListener;
+    /**
+     * Share of contentHeight that must be scrolled before a release finishes instead of snapping
+     * back; defaults to one third.
+     */
+    private float finishRatio = 1f / 3;
 
     public BottomToTopFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,9 +102,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // Finishes once a third of the height is scrolled; e.g. with contentHeight 900,
-                // releasing at scrollY 300 or more finishes, 299 snaps back.
-                if (contentView.getScrollY() >= contentHeight / 3) {
+                // Finishes once finishRatio of the height is scrolled, truncated to whole pixels;
+                // e.g. with contentHeight 900 and the default third, releasing at scrollY 300 or
+                // more finishes, 299 snaps back; with ratio 0.5 the threshold is 450.
+                if (contentView.getScrollY() >= (int) (contentHeight * finishRatio)) {
                     isFinishing = true;
                     int dstY = contentHeight - contentView.getScrollY();
                     // Runs the rest of the way stopping one pixel short of contentHeight, with the
@@ -131,6 +137,19 @@
 
     public final void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the share of this layout's height that must be scrolled before a release finishes
+     * instead of snapping back; defaults to one third.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public final void setFinishRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.finishRatio = ratio;
     }
 
     /**
